Analytics for a rewards challenge pack goal, balance, amount remaining, expiration and days left into one pipe-separated status value. Anyone filtering on one figure has to split that string. They also have to know its placeholders, and the amount -1 means either an unreadable balance or a balance just past the goal. Completion is not reported at all.

The full challenge attributes should also carry each of these figures, and whether the challenge is completed, as separate entries under the same cd.appChallenge naming. A figure that cannot be read should have no entry. The existing status, name and state entries must stay exactly as they are.

analyticsAttributes already works out everything a report would want to know about a challenge's progress, but it only hands the result over as one string. The style, qualifyingBalance, the balance, the amount remaining, the expiration and the days left are joined with pipes under cd.appChallengeActiveStatus. A consumer that wants only the days left has to split on the pipe, pick the last field and strip the word days. That makes each report depend on the field order.

The second problem is the placeholders. When balance does not parse, amountRemaining falls back to -1 through the elvis operator. The same -1 also comes out of a legitimate subtraction. With qualifyingBalance 50 and balance "51", the code computes 50 minus 51.0 and truncates to -1. With balance "abc", it also ends up with -1. The neighbouring balance field does differ, 51.0 against a question mark, but the amount field taken alone cannot tell the two cases apart.

The third gap is completion. The state entry looks only at activatePendingChallenge, so it says Inactive when that reference is set and Active otherwise. ChallengeData has isChallengeCompleted, yet the map never mentions it, so a finished challenge without a pending activation is reported as Active like any other. I don't want to introduce a third state value, because dashboards probably match on the two existing ones. A separate completion entry gives the information without changing what Active means.

The cause of the placeholder problem is that the fallbacks are applied too early. By the time the values reach the string, an unreadable figure is already a -1 or a question mark, so any new entry built from the same locals would inherit that. I therefore keep amountRemaining, expirationFormatted and daysRemaining nullable while they are being computed, and I apply the placeholders only where the status value is assembled. Null then means unreadable, and the separate entries can simply skip it.

I considered changing the status value itself, for example by using a question mark for an unknown amount. That would fix the ambiguity at its source, but something downstream probably already splits this string, and a changed field would break it without any error. Adding entries beside it is the safer route. I also considered sending the placeholders in the new entries for symmetry, but then a numeric field would sometimes contain text or a false -1, which is exactly what I want to avoid.

The new entries come from a private helper, progressAttributes, which takes the nullable values and reads qualifyingBalance and isChallengeCompleted directly. It builds its pairs with listOfNotNull and turns them into a map, so a null value produces no pair. Goal and completion are always present, because both properties are non-null. Since the helper's map is appended last, the status, name and state entries keep their current order. challengeAttributes stays limited to name and state, because it is the short form and has no progress figures to split up.

Take qualifyingBalance 50 and balance "30.5", with a date of 03/15/2025 read on 03/10/2025. Today the status value contains 50, 30.5, 19, 03/15/25 and 5 days after the style name, and that string stays the same. In addition, the map gains a goal of 50, a balance of 30.5, an amount remaining of 19, an expiration of 03/15/25, days remaining of 5 without the word days, and completion as true or false. Now take balance "abc" and no expiration date. The status value still reads 50, a question mark, -1, ??/??/?? and ? days, while the only new entries are goal and completion.

The try block needs some care. A missing date is thrown deliberately so that it meets the same catch as a parse failure, and I keep that arrangement. I also keep the formatted date and the day count as two separate assignments inside the block. If the date prints but counting the days throws, the expiration survives and only the day count stays null, which matches how the two placeholders behave now. The comment about leaving the placeholders in place has to change, since the locals now stay null at that point. The header comment needs to describe the extra entries as well.

Negative figures remain meaningful in the new entries. A past expiration date gives a negative day count, and a balance at least one whole unit past the goal gives a negative amount. Because toInt truncates toward zero, a balance of "50.5" against a goal of 50 still gives 0, so the amount should not be read as proof of completion. That is another reason to report isChallengeCompleted separately. ActionLambda calls analyticsAttributes and will receive the larger map; the return type is the same, but it is worth checking that whatever sends the map onward accepts additional keys.

A test should pin the complete status string for a readable challenge and for one with a bad balance and no date, so that moving the fallbacks cannot alter it. It should then compare balance "51" with "abc" at a goal of 50: the first must have an amount entry of -1, and the second must have neither an amount nor a balance entry. Two further cases should cover completion as true and false while the state entry remains Active. Since the day count depends on DateTime.now, the test should fix the clock or derive the expiration date from today.

@@ -2,8 +2,10 @@
  * Holds the display and tracking fields of one rewards challenge card and turns them into
  * analytics attribute maps. analyticsAttributes parses the balance string and the MM/dd/yyyy
  * expiration date, falls back to placeholder text when either can't be read, and packs the results
- * into one pipe-separated status value. challengeAttributes returns only the name and state
- * entries. Both use headline when challengeName is empty, and both report Inactive whenever
+ * into one pipe-separated status value. It also reports goal, balance, amount remaining,
+ * expiration, days remaining and completion as entries of their own, and leaves out any of them
+ * that can't be read. challengeAttributes returns only the name and state entries. Both use
+ * headline when challengeName is empty, and both report Inactive whenever
  * activatePendingChallenge is set.
  */
 package com.telneto.bread.com.telneto.bread.features.home.rewards
@@ -50,20 +52,21 @@
         val currentBalance = balance.toDoubleOrNull()
 
         // Goal minus current balance, truncated toward zero: qualifyingBalance 50 and balance
-        // "30.5" give 19, and an unparseable balance gives -1.
+        // "30.5" give 19. An unparseable balance gives null, so that it can't be mistaken for a
+        // balance that is past the goal, which gives a negative number.
         val amountRemaining = currentBalance?.let { current ->
             (qualifyingBalance - current).toInt()
-        } ?: -1
+        }
 
         // Printed from the parsed Double, so a balance of "30" is reported as "30.0".
         val balanceStr = currentBalance?.toString() ?: "?"
 
-        // Format expiration and calculate days remaining
-        var expirationFormatted = "??/??/??"
-        var daysRemaining = "?"
+        // Format expiration and calculate days remaining; null means the value can't be read
+        var expirationFormatted: String? = null
+        var daysRemaining: Int? = null
 
         // A missing date is thrown on purpose so that it lands in the same catch as a parse
-        // failure, leaving both placeholders in place.
+        // failure, leaving both values null.
         try {
             val expirationDate = challengeExpirationDate?.let { parseDateTime2(it, "MM/dd/yyyy") } ?: throw IllegalArgumentException("No expiration date")
             expirationFormatted = DateTimeFormat.forPattern("MM/dd/yy").print(expirationDate)
@@ -72,18 +75,42 @@
             daysRemaining = Days.daysBetween(
                 DateTime.now().withTimeAtStartOfDay(),
                 expirationDate?.withTimeAtStartOfDay()
-            ).days.toString()
+            ).days
         } catch (_: Exception) {
             // Keep defaults for invalid date parsing
         }
 
         // Fields in order are style, goal, balance, amount remaining, expiration and days left.
-        val analyticsFormat = "${progressBarStyle.name.lowercase()}|$qualifyingBalance|$balanceStr|$amountRemaining|$expirationFormatted|$daysRemaining days"
+        // Every field is always present here, so unreadable ones are filled with placeholders.
+        val amountRemainingStr = amountRemaining?.toString() ?: "-1"
+        val expirationStr = expirationFormatted ?: "??/??/??"
+        val daysRemainingStr = daysRemaining?.toString() ?: "?"
+        val analyticsFormat = "${progressBarStyle.name.lowercase()}|$qualifyingBalance|$balanceStr|$amountRemainingStr|$expirationStr|$daysRemainingStr days"
 
         return mapOf(
             "cd.appChallengeActiveStatus" to analyticsFormat,
             "cd.appChallengeName" to challengeName.ifEmpty { headline }
-        ) + mapOf("cd.appChallengeState" to if (activatePendingChallenge != null) "Inactive" else "Active")
+        ) + mapOf("cd.appChallengeState" to if (activatePendingChallenge != null) "Inactive" else "Active") +
+            progressAttributes(currentBalance, amountRemaining, expirationFormatted, daysRemaining)
+    }
+
+    // The figures of the status value as separate entries, plus completion, so that a report can
+    // use one of them without splitting the string. A null argument gets no entry at all; goal
+    // and completion are always known and always reported.
+    private fun progressAttributes(
+        currentBalance: Double?,
+        amountRemaining: Int?,
+        expirationFormatted: String?,
+        daysRemaining: Int?,
+    ): Map<String, String> {
+        return listOfNotNull(
+            "cd.appChallengeGoal" to qualifyingBalance.toString(),
+            currentBalance?.let { "cd.appChallengeBalance" to it.toString() },
+            amountRemaining?.let { "cd.appChallengeAmountRemaining" to it.toString() },
+            expirationFormatted?.let { "cd.appChallengeExpiration" to it },
+            daysRemaining?.let { "cd.appChallengeDaysRemaining" to it.toString() },
+            "cd.appChallengeCompleted" to isChallengeCompleted.toString()
+        ).toMap()
     }
 
     fun challengeAttributes(): Map<String, String> {
